The tests check that releasing the AdMob full-screen ads leaves none held, and that a banner load after release makes a new AdView. They never check that the manager can serve ads again afterwards, or that the new banner is actually shown. Both should be covered.

Today `fullScreenFormatsLoadShowAndReloadAfterDismissal` ends with `releaseAdmobAds()` followed by an `assertFalse` that none of the interstitial, rewarded and rewarded-interstitial ads is held. Nothing loads after that. So if release left the manager unable to load again, no test would catch it. An activity that releases its ads in one lifecycle step and reloads them in the next would then quietly show nothing. That failure could come from a stale in-progress flag, or from the held-ad skip in `loadAdmobInterAd` misreading released state.

The banner test has a similar gap. After `releaseAdmobBannerAd` it loads once more and only asserts `assertNotSame(banner, container.getChildAt(0))`. It never idles, so it never confirms that the new banner finishes loading, is the container's only child, and leaves the container visible. The earlier loads in the same test establish exactly those facts. The reload should meet the same standard.

I could stretch the full-screen test, but it already covers show and dismissal and ends on the release assert, whose comment says nothing may have reloaded the ads. A separate test keeps that intent intact. The new test loads all three formats, idles, and releases. It then asserts none are held, loads all three again, idles, and asserts all three are held. For example, today the test suite says nothing about `isAdmobInterstitialAdLoaded()` after a release followed by `loadAdmobInterAd`. With the new test, that call must return true. The test deliberately avoids showing ads, so dismissal-triggered reloads cannot mask a broken load path.

For the banner, the extra assertions come after the existing `assertNotSame`. The test idles, then checks `getChildCount()` is 1 and visibility is `View.VISIBLE`, matching what the earlier loads checked. No existing assertion is loosened. The new test goes just before the native-ad test. Each test still gets a fresh activity and manager from `setUp`, so no state leaks between them.

@@ -79,6 +79,10 @@
         assertEquals(0, container.getChildCount());
         admob.loadAdmobBanner(activity);
         assertNotSame(banner, container.getChildAt(0));
+        // Once loaded, the new banner must be the container's only child and leave it shown.
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -117,6 +121,22 @@
         // most once inside the window the test's name gives.
         assertEquals(2, logged("AdMobAdManagerInterLogs", "loadAdmobInterAd"));
         assertEquals(1, logged("AdMobAdManagerInterLogs", "Interstitial ad already loaded, skipping load."));
+    }
+
+    @Test
+    public void releasedFullScreenAdsCanBeLoadedAgain() {
+        admob.loadAdmobInterAd(activity);
+        admob.loadRewardVideoAd(activity);
+        admob.loadRewardInterVideoAd(activity);
+        idle();
+        admob.releaseAdmobAds();
+        assertFalse(admob.isAdmobInterstitialAdLoaded() || admob.isAdmobRewardedAdLoaded() || admob.isAdmobRewardedInterAdLoaded());
+        // A release is not final: loads after it must hold all three formats again.
+        admob.loadAdmobInterAd(activity);
+        admob.loadRewardVideoAd(activity);
+        admob.loadRewardInterVideoAd(activity);
+        idle();
+        assertTrue(admob.isAdmobInterstitialAdLoaded() && admob.isAdmobRewardedAdLoaded() && admob.isAdmobRewardedInterAdLoaded());
     }
 
     @Test
